The personal-centre page trusts every user reply it gets. A reply with no readable user data can still empty the rows, and it overwrites the good copy saved for the next start. The new-user withdrawal banner appears even when its content is broken or has no button wording, and its question mark then has nothing usable to run. The withdraw button can also present a zero balance before any data has arrived. Unreadable data should leave the page and saved copy alone, a broken banner should stay hidden, help should always open, and withdrawing without data should fetch it first.

The root of this is that the page treats any non-empty text as a good reply. onRequestSuccess checks only TextUtils.isEmpty(successJson), passes the text to serviceJsonData, and goes straight on to build the cache key and store it. serviceJsonData returns nothing and handles its own failures, so the caller never learns that the text was useless. A body that makes no sense therefore replaces the last good one under the user's key, and the next time the page is created it has nothing sensible to show while it waits for the network.

What happens on screen depends on how JsonConvertor.getMap fails, which still has to be checked: it may throw, or it may return null. If it throws, the rows survive. If it returns null, mMapList is cleared and handed to the adapter before map.get("coin") is reached, so the damage is done by the time anything fails. I do not want the page to depend on which of the two it is, so I want one small parsing step that turns both into the same answer.

That step is parseMap. It returns the map when there is one with at least one entry, and null for a thrown exception, a null result or an empty object. An empty object counts as unreadable because it carries no balance and no banner, and showing it would only wipe the page. I deliberately do not demand particular keys such as coin or money. A reply that omits one of them is accepted today, and I have no ground for deciding that the server must always send it.

In serviceJsonData the null check has to come before mMapList is cleared, so that an early return leaves rows, balance and banner exactly as the last readable reply left them. For the cache, I could give serviceJsonData a boolean result, but it overrides a void method of the base class, so its signature is fixed. A field recording the last outcome would work but is easy to read at the wrong moment. Asking parseMap again in onRequestSuccess costs a second parse of one user record, which is cheap, and keeps the decision next to the write it protects.

Take a body of the plain text oops for uid 42. Under the present lines it is not empty, so it goes through serviceJsonData, which fails one way or the other, and then it is stored under api/user42 over whatever good reply was there. Under the new lines serviceJsonData returns before touching the list, parseMap gives null again in onRequestSuccess, and the method returns before the key is even built. The stored reply stays the last good one.

The banner has the same weakness one level down. new_user_withdraw is itself a JSON string, and the layout is set to VISIBLE as soon as that string is non-empty, before anything inside it has been read. showNewWithdraw then swallows any exception silently. If action_data is missing or malformed, the user sees a banner with whatever text its views held before. Having showNewWithdraw report whether it could fill the banner, and making visibility depend on that, removes the case, and the existing else branch already does the hiding.

I need a rule for when a parsed banner is still not worth showing. I take the button wording as the minimum, since the banner exists to get the user to press that button. For a value such as {"action_data":"{\"title\":\"新手尊享\"}"} the present code makes the layout visible and passes showButton whatever getString gives for a missing key, probably an empty string or null. The new code finds withdrawBtnTxt empty, returns false, and the layout goes to GONE. A missing title alone does not hide the banner, because the button remains usable and that case is shown today.

The question mark needs separate care. Its listener parses help_event at tap time, so the try around showNewWithdraw has long been left by then, and a parse that throws goes straight out of the click handler. A null map would be handed to eventFunction instead. The banner can be perfectly good while help_event is absent, so hiding the banner for it would be too harsh.

For that case I prefer a fallback the class already has. onClick dispatches by view id and has a help dialog for this very view, so calling onClick(view) from the listener gives the user an answer without a new dialog or new wording. I keep the parse inside the tap, as now, so eventFunction still receives a fresh map each time. Whether the base class onClick does anything further for this id should be checked, though it is probably harmless.

The last gap is the withdrawal dialog. mCoin is a plain int and mMoney a String, so until a reply is read they are 0 and null, and a tap on the withdraw button would build a dialog from those defaults. Now that unreadable replies are skipped, being without data is a state the page should recognise. I cannot use mMoney being null as the sign, because a readable reply may leave it so, hence a separate mHasUserData that is set once both values are copied. Without data, a tap shows the loading indicator and requests the user again.

Nothing changes for the rest of the program. MainActivity creates the fragment with its empty constructor and hands it out through a getter, and neither is affected. The cache key and the stored text keep their form. An unreadable entry already in the cache is simply ignored when it is read, and the next good reply overwrites it. The comments that say the values come from the latest reply and that every reply is written back have to be adjusted to match.

Tests should pin a readable reply followed by an unreadable one, checking that rows, balance and stored text all stay at the first. They should also cover an empty object, a banner with malformed action_data, one without button wording, and one without a title that still shows. A tap on the question mark without help_event should open the help dialog, and a withdraw tap before any data should send a request and open no dialog. A complete banner must still show its title and button and run its own help event.

@@ -4,7 +4,8 @@
  * path plus the user's uid, then fetches fresh data on every onResume and each pull to refresh.
  * serviceJsonData parses a successful reply: it feeds the adapter, keeps the coin and money values
  * for the withdrawal dialog and toggles the new-user withdrawal banner; the reply is then written
- * back to the cache. A single onClick dispatches by view id for the page buttons and for buttons
+ * back to the cache. A reply that holds no user data is neither shown nor cached.
+ * A single onClick dispatches by view id for the page buttons and for buttons
  * inside the dialogs it builds, so the help dialog leads to the copy button, then the attend
  * dialog, then WeChat.
  */
@@ -65,10 +66,14 @@
     //提现
     private int mCoin;
     /**
-     * Together with mCoin above, copied from the latest reply and read when the withdrawal dialog
-     * opens.
+     * Together with mCoin above, copied from the latest readable reply and read when the
+     * withdrawal dialog opens.
      */
     private String mMoney;
+    /**
+     * True once mCoin and mMoney hold values from a reply rather than their defaults.
+     */
+    private boolean mHasUserData;
     /**
      * Dialogs are kept in fields so their own buttons and later clicks can cancel them;
      * mProblemDialog is reused on later taps.
@@ -205,7 +210,11 @@
     protected void serviceJsonData(String json) {
         super.serviceJsonData(json);
         try {
-            Map<String, Object> map = JsonConvertor.getMap(json);
+            Map<String, Object> map = parseMap(json);
+            // Without user data the rows, balance and banner stay as the last good reply left them.
+            if (map == null) {
+                return;
+            }
             if (mMapList != null) {
                 mMapList.clear();
             }
@@ -216,16 +225,14 @@
 
             mCoin = Tools.getInstance().getInt(map.get("coin"));
             mMoney = Tools.getInstance().getString(map.get("money"));
+            mHasUserData = true;
 
             //新提现功能
             String newWithdraw = Tools.getInstance().getString(map.get("new_user_withdraw"));
-            // The banner is shown only when new_user_withdraw is present; its value is itself a
-            // JSON string that showNewWithdraw parses.
-            if (!Tools.getInstance().isEmpty(newWithdraw)) {
+            // The banner is shown only when new_user_withdraw is present and showNewWithdraw could
+            // fill it; its value is itself a JSON string that showNewWithdraw parses.
+            if (!Tools.getInstance().isEmpty(newWithdraw) && showNewWithdraw(newWithdraw)) {
                 mNewWithdrawLayout.setVisibility(View.VISIBLE);
-                //设置新提现数据
-                showNewWithdraw(newWithdraw);
-
             } else {
                 mNewWithdrawLayout.setVisibility(View.GONE);
             }
@@ -235,17 +242,43 @@
     }
 
     /**
+     * Parses a JSON object, giving null when the text is malformed or holds no entries.
+     */
+    private Map<String, Object> parseMap(String json) {
+        try {
+            Map<String, Object> map = JsonConvertor.getMap(json);
+            if (map != null && !map.isEmpty()) {
+                return map;
+            }
+        } catch (Exception ex) {
+            Tools.getInstance().printLog(ex);
+        }
+        return null;
+    }
+
+    /**
      * 新提现
      *
-     */
-    private void showNewWithdraw(String s) {
-        try {
-            Map<String, Object> maps = JsonConvertor.getMap(s);
-            Map<String, Object> map = JsonConvertor.getMap(Tools.getInstance().getString(maps.get("action_data")));
+     * @return whether the banner could be filled and may be shown
+     */
+    private boolean showNewWithdraw(String s) {
+        try {
+            Map<String, Object> maps = parseMap(s);
+            if (maps == null) {
+                return false;
+            }
+            Map<String, Object> map = parseMap(Tools.getInstance().getString(maps.get("action_data")));
+            if (map == null) {
+                return false;
+            }
             //提现标题
             String withdrawTip = Tools.getInstance().getString(map.get("title"));
             //提现按钮文字
             String withdrawBtnTxt = Tools.getInstance().getString(map.get("button"));
+            // A banner whose button has no wording is of no use to the user.
+            if (Tools.getInstance().isEmpty(withdrawBtnTxt)) {
+                return false;
+            }
 
             //新手福利
             mNewPeopleView.setText(withdrawTip);
@@ -253,14 +286,20 @@
             mImmediateWithdrawView.showButton(withdrawBtnTxt);
             //点击问号执行帮助事件
             mQuestionView.setOnClickListener(view -> {
-                // Parsed on each tap from the map captured by the latest reply, then passed to
-                // BuildTools to run.
-                Map<String, Object> maps2 = JsonConvertor.getMap(Tools.getInstance().getString(map.get("help_event")));
-                BuildTools.getInstance().eventFunction(getActivity(), maps2);
+                // Parsed on each tap from the map captured with this banner, then passed to
+                // BuildTools to run. Without a usable event, onClick opens the page's own help
+                // dialog for this view.
+                Map<String, Object> maps2 = parseMap(Tools.getInstance().getString(map.get("help_event")));
+                if (maps2 != null) {
+                    BuildTools.getInstance().eventFunction(getActivity(), maps2);
+                } else {
+                    onClick(view);
+                }
             });
-
-        } catch (Exception ex) {
-
+            return true;
+        } catch (Exception ex) {
+            Tools.getInstance().printLog(ex);
+            return false;
         }
     }
 
@@ -273,6 +312,10 @@
             if (!TextUtils.isEmpty(successJson)) {
                 //解析的数据
                 serviceJsonData(successJson);
+                // A reply without user data must not replace the last good one in the cache.
+                if (parseMap(successJson) == null) {
+                    return;
+                }
                 //保存数据
                 String url = "api/user" + Constants.getInstance().getUserInfoEntity().getUid();
 
@@ -298,7 +341,14 @@
         switch (v.getId()) {
             case R.id.id_immediateWithdrawView://立即提现
                 try {
-                    // A new dialog is built on every tap; its close button cancels it.
+                    // Until a reply has been read the balance is unknown, so it is requested again
+                    // instead of showing the defaults.
+                    if (!mHasUserData) {
+                        showLoading();
+                        requestUserDo();
+                        break;
+                    }
+                    // Otherwise a new dialog is built on every tap; its close button cancels it.
                     mImmediateDialog = new AlertDialog.Builder(getActivity()).setContentView(R.layout.dialog_immediate_view).
                             setOnClickListener(R.id.id_closeView, new View.OnClickListener() {
                                 @Override
